The main menu tests leave several paths a player can take untested. Exit answered with No is never driven, so nothing checks that the game stays put. The sound toggle is only switched off, never back on. The data-cleared and casual-locked messages are never shown to close in a way that leaves the menu usable. In the tap-driven test, the loops that step to Help and to the more-games item never confirm they arrived, and the started link is not checked for null. These paths and checks should be covered so that regressions in them are caught.

The class drives the title screen's menu from a fresh start. It uses three private helpers. start waits for app state 1 and menu bar state 0. pick steps the carousel with the down key, at most 8 times, until GetCurResId matches the wanted string id, asserts that it got there, and then presses centre. shownText returns the menu text box's text only while m_bActive is set, and null otherwise. The tests cover the sound toggle switched off, clear data answered yes and no, exit answered yes, the locked casual message, and help, about and the upsell link picked by taps.

Several paths are missing, and they are the ones most likely to break quietly. Exit has a yes/no choice, but only Yes is driven. If No ever finished the activity or fired the home intent, nothing would notice. The sound toggle is only flipped one way, so a toggle that could turn sound off but never back on, or that stored the off state permanently, would still pass. Clear data answered yes checks the message and then closes it with centre. But the tap test's comment says a tap on a text box closes it, and that is only ever shown for the help text. The casual-locked test stops at the message and never checks that the menu works after the message closes.

The tap test has a softer weakness. Its two stepping loops, one to IDS_HELP and one to GLU_STR_UPSELL_MENU, run up to 8 lower-arrow taps each and then tap the middle item without asserting that the carousel landed on the target. The key-driven pick has exactly that assertion. The tap loops do not, so a missed target surfaces later as a confusing text or intent mismatch, or as a null pointer on link.getAction(). The link itself is used without assertNotNull, while the exit test does check its intent.

I want a tap counterpart to pick so that both loops get the same arrival assertion, without copying the loop body twice. The new helper steps with tap(20, 295) and frames(6), exactly as the current loops do. It asserts GetCurResId against the target and then taps (40, 194), the middle item. It deliberately does not run frames after the pick, because the existing callers wait different lengths. Help waits 20 frames for the text box, while the upsell pick waits only 2 before reading the started intent. Folding a fixed wait into the helper would change those timings, so the caller keeps that choice. I keep the same bound of 8 so the helper fails on an unreachable item instead of looping.

I considered a loop that counts taps and asserts the count, but the arrival check is what matters, and it matches pick. The About step stays a single arrow tap, because the file's comment says About sits right after Help. I don't know About's string id from here, so instead of asserting a specific id I assert that the carousel has moved off IDS_HELP. That still catches an arrow tap that did nothing. After About is closed with the back key, I also assert that the menu bar is still active, as the test already does after Help.

For the sound path, a second test toggles sound off and then on again. After the first pick, the carousel sits on the item relabelled IDS_OPTIONS_SOUNDOFF, as the existing test asserts. A pick of IDS_OPTIONS_SOUNDOFF therefore takes no down steps and just presses centre. After that, DeviceSound.soundOn should be true and the item should read IDS_OPTIONS_SOUNDON again. To prove the stored record now says on, I mirror the existing trick in reverse: set soundOn to false, call Control.loadSettings, and expect true, with vibrationOn still true. Under the current tests, a toggle that persisted only the off state would still pass. With this test, loading after the round trip must give back true.

For exit with No, I pick IDS_EXIT, assert menu bar state 3 and pick IDS_NO. Then I expect menu bar state 0, an activity that is not finishing, app state 1, and no text box. I also expect no started intent. nextStartedIntent most likely wraps Robolectric's next-started-activity query, which returns null when nothing was started, but that still has to be confirmed once the test runs. This is the counterpart of exitYesLeavesForTheHomeScreen, and it uses the same two extra frames so the comparison is fair.

For clear data, a new test answers Yes with level 5 in memory and checks that the level drops to 0 and IDS_DATA_CLEARED is shown. It then closes the message with tap(160, 240), the same tap that closes the help text. After 10 frames it expects no text box, menu bar state 0 and an active menu bar. The existing yes test already covers the stored record and closing by centre, so the new test only adds the tap path and does not repeat the saveCommon/loadCommon check.

The casual-locked test gets a tail. After the message and app state 1 are asserted, centre closes the box, as it does for the data-cleared message. After 10 frames the text is null, the menu bar is back at state 0 and the app is still in state 1. A pick of IDS_SETTINGS should then land in menu bar state 1. That shows the menu still takes input after the message, which the test name's "stays on the menu" only half covers today. pick steps down from the casual item to Settings within its 8-step bound. If Settings were unreachable, pick's own assertion would fail with a clear message.

Take the upsell step as a worked case. Today, if the carousel never reached GLU_STR_UPSELL_MENU within 8 taps, the test would still tap the middle item, whatever it is. nextStartedIntent might then return null, and link.getAction() would throw a NullPointerException. With the helper, the same situation fails at assertEquals on GetCurResId, with the expected and actual ids side by side. If the item is reached but starts nothing, assertNotNull(link) fails before any dereference.

A second case is the sound round trip. Sound starts on, and the first centre press sets soundOn to false with the label IDS_OPTIONS_SOUNDOFF. The second press sets soundOn back to true with the label IDS_OPTIONS_SOUNDON. The test then writes false into soundOn, and loadSettings reads true back from the record. That holds only if the second toggle really overwrote the stored off value, either when toggled or on Back.

Finally, the header comment lists what the class drives and how the helpers work, and it would go stale. I rewrite it to cover sound off and back on, closing the clear-data message by a tap, exit with No, the menu after the casual message closes, and the helpers stepping by down key or lower arrow and picking by centre or a middle-item tap. All the existing assertions stay in place. The tap test only gains checks, and the code it drives is the same, now routed through the helper.

@@ -1,9 +1,11 @@
 /*
- * Drives each main menu item from a fresh start: the sound toggle and its stored setting, clearing
- * data with yes and with no, exit to the home screen, the locked casual message, and help, about
- * and the more-games link picked by taps. The private helpers wait at the menu's root (menu bar
- * state 0), step the carousel with the down key to an item by its string id, pick it with centre,
- * and read the menu text box only while it is shown.
+ * Drives each main menu item from a fresh start: the sound toggle off and back on with its stored
+ * setting, clearing data with yes and with no and closing its message by a tap, exit with yes to
+ * the home screen and with no back to the menu, the locked casual message and the menu after it
+ * closes, and help, about and the more-games link picked by taps. The private helpers wait at the
+ * menu's root (menu bar state 0), step the carousel with the down key or the lower arrow to an item
+ * by its string id, pick it with centre or a tap on the middle item, and read the menu text box
+ * only while it is shown.
  */
 package com.nordanix.android.buildalot;
 
@@ -51,6 +53,20 @@
 		game.frames(6);
 	}
 
+	/**
+	 * Taps the lower arrow until the carousel reaches the item, then taps the middle item to pick
+	 * it. The caller runs the frames the pick needs.
+	 */
+	private void tapTo(int resId) {
+		// The same 8-step bound as pick, so a missed item fails here rather than picking another.
+		for (int i = 0; i < 8 && BalMenuBar.GetCurResId() != resId; i++) {
+			game.tap(20, 295);
+			game.frames(6);
+		}
+		assertEquals(resId, BalMenuBar.GetCurResId());
+		game.tap(40, 194);
+	}
+
 	private String shownText() {
 		// null stands for no text box shown, which several tests assert.
 		return BalGame.m_menuTextBox.m_bActive ? BalGame.m_menuTextBox.m_text : null;
@@ -73,6 +89,28 @@
 		// while vibration stays on.
 		Control.loadSettings();
 		assertFalse(DeviceSound.soundOn);
+		assertTrue(DeviceSound.vibrationOn);
+	}
+
+	@Test
+	public void soundBackOnIsStoredForTheNextStart() {
+		start();
+		pick(R.string.IDS_SETTINGS);
+		assertEquals(1, BalMenuBar.m_state);
+		pick(R.string.IDS_OPTIONS_SOUNDON);
+		assertFalse(DeviceSound.soundOn);
+		// The carousel is still on the flipped item, so this pick takes no step and only presses
+		// centre.
+		pick(R.string.IDS_OPTIONS_SOUNDOFF);
+		assertTrue(DeviceSound.soundOn);
+		assertEquals(R.string.IDS_OPTIONS_SOUNDON, BalMenuBar.GetCurResId());
+		pick(R.string.IDS_MENU_BACK);
+		assertEquals(0, BalMenuBar.m_state);
+		// Clearing soundOn before the read shows that the true comes from the stored record, which
+		// the second toggle wrote over the sound-off one.
+		DeviceSound.soundOn = false;
+		Control.loadSettings();
+		assertTrue(DeviceSound.soundOn);
 		assertTrue(DeviceSound.vibrationOn);
 	}
 
@@ -110,6 +148,23 @@
 		assertEquals(5, BalGame.tSGData.m_unlockedLevel);
 		assertEquals(0, BalMenuBar.m_state);
 		assertEquals(null, shownText());
+	}
+
+	@Test
+	public void clearDataMessageClosesByTap() {
+		start();
+		BalGame.tSGData.m_unlockedLevel = 5;
+		pick(R.string.IDS_CLEAR_DATA);
+		assertEquals(2, BalMenuBar.m_state);
+		pick(R.string.IDS_YES);
+		assertEquals(0, BalGame.tSGData.m_unlockedLevel);
+		assertEquals(ResMgr.getString(R.string.IDS_DATA_CLEARED), shownText());
+		// The same tap that closes the help text closes this message, as an alternative to centre.
+		game.tap(160, 240);
+		game.frames(10);
+		assertEquals(null, shownText());
+		assertEquals(0, BalMenuBar.m_state);
+		assertTrue(BalMenuBar.m_bActive);
 	}
 
 	@Test
@@ -129,6 +184,21 @@
 	}
 
 	@Test
+	public void exitNoStaysOnTheMenu() {
+		start();
+		pick(R.string.IDS_EXIT);
+		assertEquals(3, BalMenuBar.m_state);
+		pick(R.string.IDS_NO);
+		game.frames(2);
+		// No returns to the menu's root with the activity running and nothing started.
+		assertEquals(0, BalMenuBar.m_state);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(null, game.nextStartedIntent());
+		assertEquals(1, BalGame.m_appState);
+		assertEquals(null, shownText());
+	}
+
+	@Test
 	public void casualWhileLockedSaysSoAndStaysOnTheMenu() {
 		start();
 		// Index 2 still locks casual play, which index 3 opens in LevelSelectCasualTest.
@@ -137,6 +207,14 @@
 		game.frames(20);
 		assertEquals(ResMgr.getString(R.string.IDS_CASUAL_LOCKED), shownText());
 		assertEquals(1, BalGame.m_appState);
+		// Centre closes the message and leaves the root of the menu usable: Settings still opens.
+		game.key("centre");
+		game.frames(10);
+		assertEquals(null, shownText());
+		assertEquals(0, BalMenuBar.m_state);
+		assertEquals(1, BalGame.m_appState);
+		pick(R.string.IDS_SETTINGS);
+		assertEquals(1, BalMenuBar.m_state);
 	}
 
 	@Test
@@ -144,11 +222,7 @@
 		start();
 		// Taps: the lower arrow moves the carousel down, a tap on the middle item picks it, a
 		// tap on a text box closes it.
-		for (int i = 0; i < 8 && BalMenuBar.GetCurResId() != R.string.IDS_HELP; i++) {
-			game.tap(20, 295);
-			game.frames(6);
-		}
-		game.tap(40, 194);
+		tapTo(R.string.IDS_HELP);
 		game.frames(20);
 		assertEquals(ResMgr.getString(R.string.IDS_INSTRUCTIONS_TEXT_TOUCH), shownText());
 		game.tap(160, 240);
@@ -159,22 +233,21 @@
 		// About is the item right after Help, so one step down reaches it.
 		game.tap(20, 295);
 		game.frames(6);
+		assertFalse(BalMenuBar.GetCurResId() == R.string.IDS_HELP);
 		game.tap(40, 194);
 		game.frames(20);
 		assertTrue(shownText().contains(ResMgr.getString(R.string.IDS_ABOUT_TEXT)));
 		game.key("back");
 		game.frames(10);
 		assertEquals(null, shownText());
-
-		for (int i = 0; i < 8 && BalMenuBar.GetCurResId() != R.string.GLU_STR_UPSELL_MENU; i++) {
-			game.tap(20, 295);
-			game.frames(6);
-		}
+		assertTrue(BalMenuBar.m_bActive);
+
 		// The upsell item starts an ACTION_VIEW web link while the game stays at the main menu
 		// (state 1).
-		game.tap(40, 194);
+		tapTo(R.string.GLU_STR_UPSELL_MENU);
 		game.frames(2);
 		Intent link = game.nextStartedIntent();
+		assertNotNull(link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http", link.getData().getScheme());
 		assertEquals(1, BalGame.m_appState);
